Only one call can be active at a time, and a call with a different id is refused while another is active. Someone placing an outgoing call just as the previous one winds down therefore has to work out for themselves when the manager is free. Let the caller of `call` give an optional maximum wait in milliseconds, so that the new call is placed as soon as the active one is cleared. If the wait runs out, fail with `IllegalStateException` and the existing "Already has an active call" message, without starting the call. Callers who give no wait must see today's behaviour.

The manager keeps a single `activeCall`, and `setActiveCall` throws `IllegalStateException("Already has an active call")` when it receives a non-null call whose id differs from the current one. `call`, on the other hand, moves to the io dispatcher and goes straight to `placeCall` without considering whether the slot is taken. A caller that wants to redial or move on to the next number while the previous call is being torn down has no way to say that a short wait is acceptable.

The cause is that `activeCall` is a plain private variable. It can be read at a given moment, but a coroutine cannot suspend on it. I need something that can be awaited and that changes exactly when `setActiveCall` changes the slot. A `MutableStateFlow<Boolean>` beside `activeCall` does this: it always has a current value, it can be read safely from the io dispatcher, and it comes from the coroutines library the class already uses. The flow holds only whether a call is present, because the waiting side does not need to know which call it is.

I considered waiting on the call state instead, by watching for `CallState.IDLE`. That would tie the wait to the wrong fact, since `setCallState` is a separate override that can change the state without touching the slot. The refusal in `setActiveCall` depends on `activeCall`, so the wait should depend on it too. Polling `activeCall` in a delay loop would also work, but it reads an unsynchronised variable from another thread and adds latency for no benefit.

The position of the write in `setActiveCall` matters. I publish to the flow after `setCallState`, so a waiting coroutine resumes only when the state has already been set to `IDLE`. I also derive the value from `activeCall` rather than from the `call` parameter. A listener probably runs synchronously during the state change, and it could call `setActiveCall` with a new call. If the outer invocation then wrote a value based on its own null parameter, the flow would report a free slot while a call is active.

The new parameter on `call` is `maxWaitMillis`, with a default of `0L`. Zero and negative values skip the wait entirely, so existing Kotlin callers go directly to `placeCall` as they do now. For positive values the wait runs under `withTimeoutOrNull`. The flow yields a non-null `false` when the slot is free, so a null result can only mean that the time ran out. In that case I throw the same exception type and message that `setActiveCall` uses, and `placeCall` is never reached. Going ahead after the timeout would risk starting something in the engine that is then refused.

Take call "A" active and a request to dial "B". At present `call` invokes `placeCall` at once, and if the engine registers "B" while "A" is still set, `setActiveCall` throws. With `maxWaitMillis` at 5000 and "A" cleared after 1200 ms, `call` suspends for about 1200 ms and then places "B". If "A" is still active after 5000 ms, the caller gets the exception. If no call is active when the request arrives, the first value of the flow already satisfies the condition and there is no delay.

The wait does not reserve the slot. Another call can become active between the resumption and the engine step, and the check in `setActiveCall` still decides that race. If one call ends and another starts before the waiting coroutine sees the gap, the flow's conflation means the coroutine simply keeps waiting, which is the right result. Cancelling the caller cancels the wait, because suspension in the flow is cancellable and nothing here catches the cancellation.

Tests should pin down four cases: no wait given while a call is active, a call cleared within the limit, a call that outlasts the limit, and an idle manager with a positive limit. The third should also assert that the outgoing engine is never invoked. A further test should call `setActiveCall` from a listener during the move to `IDLE` and check that a waiting `call` does not proceed.

@@ -43,8 +43,11 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.ActivityLauncher
 import unnamed.CallAudioManager
@@ -104,6 +107,11 @@
      */
     private var activeCall: CallDetails? = null
     /**
+     * Mirrors whether activeCall is set, so that a coroutine on any thread can wait for the call
+     * to be cleared. It is written only by setActiveCall.
+     */
+    private val activeCallPresent = MutableStateFlow(false)
+    /**
      * Holds the connection most recently returned by createTelecomConnection; each successful call
      * overwrites it.
      */
@@ -231,6 +239,10 @@
             activeCall = call
         }
         setCallState(call?.state ?: CallState.IDLE)
+        // Published last, so that a coroutine in awaitNoActiveCall resumes only after the state
+        // has been set to IDLE. This reads activeCall instead of the parameter because a listener
+        // may have set another call while the state change was being delivered.
+        activeCallPresent.value = activeCall != null
     }
 
     override fun setCallState(state: CallState) {
@@ -333,15 +345,35 @@
     /**
      * Moves to io first; placeCall then switches to main for the engine step and returns the
      * resulting call.
+     *
+     * With maxWaitMillis above zero, a call that is still active gets that long to be cleared
+     * before the new one is placed. If it is not cleared in time, this throws
+     * IllegalStateException and places nothing. With zero or less there is no wait and no check
+     * here. The wait does not reserve the slot: setActiveCall still refuses a second call if
+     * another one becomes active in the meantime.
      */
     suspend fun call(
         callInvite: CallInvite,
         alias: CallingAlias,
         openCallScreen: Boolean,
+        maxWaitMillis: Long = 0L,
     ): CallDetails =
         withContext(coroutineDispatchers.io) {
+            if (maxWaitMillis > 0L) {
+                awaitNoActiveCall(maxWaitMillis)
+            }
             placeCall(alias, callInvite.recipient, callInvite.number, openCallScreen)
         }
+
+    /**
+     * Returns at once when no call is active. The flow yields a non-null false when the call is
+     * cleared, so null can only mean that the time ran out.
+     */
+    private suspend fun awaitNoActiveCall(maxWaitMillis: Long) {
+        withTimeoutOrNull(maxWaitMillis) {
+            activeCallPresent.first { present -> !present }
+        } ?: throw IllegalStateException("Already has an active call")
+    }
 
     /**
      * Fetches the alias's access token before handing the calls to CallCancellation, so any
